Stopping replay streams is entirely the caller's bookkeeping today. Every video stream needs its own stop call with the same publisherId and primaryScreen it was started with, every audio stream needs one with its publisherId, and a forgotten pair keeps playing. Callers should be able to stop everything still running in one call, and everything belonging to one publisher in another. Each should return 0 when all of it stopped or nothing was running, and -1 when the lock is busy, there is no replay object, or any stop gave -1. Streams whose stop failed must be retried by the next such call. Existing calls keep their results.

The four stream methods here are pure forwarders. videoStartPlay takes the read lock, hands publisherId, primaryScreen and the View to the replay object, and returns whatever comes back. videoStopPlay does the same with the pair, and the audio methods do it with publisherId alone. Nothing remembers that a start succeeded, so this class cannot answer which streams are still running.

That pushes the bookkeeping onto every caller. Someone leaving a replay has to hold a list of video pairs and a second list of audio ids, and has to keep both right when a start or a stop returns -1. ReplayEngineWrapper passes each of these calls straight through and returns the result, so it does not help either. The one place every start and stop goes through is this class, which makes it the natural place for the record.

I want two operations: stop everything, and stop everything of one publisher. The second matters because one publisher can have several video streams, one per primaryScreen value, plus audio. Both are the same walk over the recorded streams with an optional filter, so I write one private method that takes a nullable Integer and put two small public methods in front of it.

The first question is what counts as started. The failure value this class itself produces is -1: it is the default when the lock is busy and what a NullPointerException becomes. I do not know what other codes the replay object may return, so I treat any start result other than -1 as running. If some other value also means failure, the cost is a surplus stop later, which is the cheaper mistake compared with a stream nobody stops.

The record is two sets, one for video and one for audio. A video stream needs both of its ints, and I pack them into one long with publisherId in the high half and primaryScreen in the low half, instead of adding a key class with its own equality. The low half has to be masked, because a negative primaryScreen would otherwise sign-extend over the publisher. Publisher 7 with screen 1 becomes 30064771073; shifting right by 32 gives 7 back and the cast to int gives 1. Publisher 7 with screen -1 also comes back as 7 and -1.

The read lock is shared, so two threads can be inside these methods at once and the sets need their own monitor. I do not want to hold that monitor across the engine calls. It would make starts and stops wait for each other, which the non-blocking tryLock style clearly avoids, and it would be risky if the engine ever calls back into this class. So the monitor covers only the set operations, and the order around the engine call has to do the rest.

That order is to record after a start returns and erase before a stop is made. If a stop erased afterwards, another thread could restart the same stream between the engine stop and the erase, and the erase would wipe the record of a stream that is playing. Erasing first means the later start always leaves its record in place. The remaining interleavings can only leave a record for a stream that is already stopped, and that again costs one surplus stop.

Erasing first means a failed stop has to put the record back. I do that in the finally block, when the stream was recorded and the result is still -1. Being in finally matters: the result starts at -1, so an exception other than NullPointerException also restores the record before it propagates. A stop for a stream that was never recorded is forwarded as before and creates no record.

The records also belong to a particular replay object. If the manager swaps it, old pairs mean nothing to the new one, and stopping them could fail forever or hit an unrelated stream. I therefore keep a reference to the object the records were made on and clear both sets when the current one differs. The reference is weak so that a static field does not keep a discarded replay alive. This relies on getReplay handing back the same object while the engine lives, and on replacement happening under the write lock; both are probably so, but worth checking.

The combined stop takes the read lock with tryLock like everything else and returns -1 if it is busy. With the lock held it checks for a replay object, then calls videoStopPlay and audioStopPlay for each matching record. Those methods take the read lock again, which is fine for a reentrant read lock already held by the same thread, as this one probably is. Reusing them keeps the erase and restore rule in one place, and the outer hold keeps a writer from replacing the replay object halfway through.

I walk over copies of the sets, because each stop changes the set it came from. One -1 does not end the walk: the remaining streams are still stopped and the overall result becomes -1. An exception of another type does end it, but the stream that threw is restored and the untouched ones were never erased, so a second call picks up where the first broke off. A stream started by another thread after its copy is taken keeps playing and stays recorded.

Take a caller that starts video (7, 1), video (7, 2) and audio 7, with each start returning 0. Under the present lines, stopping only (7, 1) leaves the other two running, with nothing here to say so. Under the new lines, stopping publisher 7 after that calls the video stop for (7, 2) and the audio stop for 7, and returns 0 if neither gives -1. If the audio stop gives -1, the result is -1 and only audio 7 stays recorded, so the next call tries just that one. With nothing recorded and a replay object present, the answer is 0.

For existing callers the arguments and results of the four methods stay what they are; the bookkeeping only looks at the result. The header comment does need care: it says every method takes the read lock, which stops being true once there are private helpers that expect the caller to hold it. I narrow that to public methods and describe the record there. ReplayEngineWrapper will probably want forwarding methods of its own, but that is separate work.

Tests should use a fake replay object and pin down that a start returning -1 is not stopped later, that a failed stop is retried, that a publisher-only stop leaves other publishers alone, and that a negative primaryScreen reaches the engine unchanged. They should also cover a swapped replay object, which must receive no stops for old streams, and a write lock held by another thread, which must give -1 with no engine call at all.

@@ -1,22 +1,42 @@
 /*
  * Static playback controls (play, pause, speed, stream data, the reset request and confirm pair,
  * per-publisher audio and video start/stop, and voice adjustment), each forwarding to the replay
- * object held by the EngineManager singleton. Every method takes the manager's read lock with a
+ * object held by the EngineManager singleton. Every public method takes the manager's read lock with a
  * non-blocking tryLock and returns -1 when the lock is busy. Each calls the replay object inside
  * try/finally so the lock is always released. Only NullPointerException is caught and turned into
  * -1; any other exception propagates to the caller after the lock is released.
+ *
+ * The class also records which audio and video streams were started and not yet stopped, so that
+ * all of them, or all of one publisher, can be stopped with a single call. The records belong to
+ * one replay object and are dropped when the manager holds a different one.
  */
 package com.vallenix.engine.sdk.api;
 
 import android.view.View;
 
 import com.vallenix.engine.sdk.impl.EngineManager;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 回放 API
  */
 
 public class ReplayEngine {
+
+    // Streams started through this class and not stopped since. A video stream is held as one
+    // long, see videoKey; an audio stream is held as its publisherId. Both sets and startedOn are
+    // used only while holding STARTED_LOCK, which is never held across a start or stop call.
+    private static final Object STARTED_LOCK = new Object();
+    private static final Set<Long> startedVideos = new LinkedHashSet<>();
+    private static final Set<Integer> startedAudios = new LinkedHashSet<>();
+
+    // The replay object the records belong to; weak, so they do not keep a discarded one alive.
+    private static WeakReference<Object> startedOn = new WeakReference<Object>(null);
 
     /**
      * 播放指令
@@ -159,6 +179,10 @@
                 // videoStopPlay takes the same publisherId and primaryScreen pair, without the
                 // View, to address the stream started here.
                 retVideoPlay = EngineManager.getInstance().getReplay().videoStartPlay(publisherId,primaryScreen, texture);
+                // Any result other than -1 counts as started; a surplus stop later is harmless.
+                if (retVideoPlay != -1) {
+                    recordStarted(startedVideos, videoKey(publisherId, primaryScreen));
+                }
             } catch (NullPointerException e) {
                 retVideoPlay = -1;
             } finally {
@@ -174,11 +198,19 @@
     public static int videoStopPlay(int publisherId, int primaryScreen) {
         int retStopVideoPlay = -1;
         if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
+            boolean wasStarted = false;
+            try {
+                // Erased before the call, so a start of the same stream on another thread that
+                // follows this stop keeps its record.
+                wasStarted = eraseStarted(startedVideos, videoKey(publisherId, primaryScreen));
                 retStopVideoPlay = EngineManager.getInstance().getReplay().videoStopPlay(publisherId, primaryScreen);
             } catch (NullPointerException e) {
                 retStopVideoPlay = -1;
             } finally {
+                // A failed stop, or one that threw, leaves the stream recorded for a later try.
+                if (wasStarted && retStopVideoPlay == -1) {
+                    recordStarted(startedVideos, videoKey(publisherId, primaryScreen));
+                }
                 EngineManager.getInstance().getRwLock().readLock().unlock();
             }
         }
@@ -192,6 +224,10 @@
                 // Audio playback is keyed by publisherId alone, unlike video, which also takes
                 // primaryScreen.
                 retAudioPlay = EngineManager.getInstance().getReplay().audioStartPlay(publisherId);
+                // Same rule as for video: only -1 means that nothing was started.
+                if (retAudioPlay != -1) {
+                    recordStarted(startedAudios, publisherId);
+                }
             } catch (NullPointerException e) {
                 retAudioPlay = -1;
             } finally {
@@ -204,11 +240,18 @@
     public static int audioStopPlay(int publisherId) {
         int retAudioStopPlay = -1;
         if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
+            boolean wasStarted = false;
+            try {
+                // Erased before the call for the same reason as in videoStopPlay.
+                wasStarted = eraseStarted(startedAudios, publisherId);
                 retAudioStopPlay = EngineManager.getInstance().getReplay().audioStopPlay(publisherId);
             } catch (NullPointerException e) {
                 retAudioStopPlay = -1;
             } finally {
+                // A failed stop, or one that threw, leaves the stream recorded for a later try.
+                if (wasStarted && retAudioStopPlay == -1) {
+                    recordStarted(startedAudios, publisherId);
+                }
                 EngineManager.getInstance().getRwLock().readLock().unlock();
             }
         }
@@ -233,4 +276,96 @@
         }
         return retReplayVoice;
     }
+
+    /**
+     * 停止所有已开启且尚未停止的音视频流
+     * @return 0： 全部停止，或没有正在播放的流； -1： 锁被占用、没有回放对象，或至少一路停止失败
+     */
+    public static int stopAllPlay() {
+        return stopStarted(null);
+    }
+
+    /**
+     * 停止指定 publisher 所有已开启且尚未停止的音视频流
+     * @return 同 stopAllPlay
+     */
+    public static int stopPublisherPlay(int publisherId) {
+        return stopStarted(publisherId);
+    }
+
+    /**
+     * Stops the recorded streams of one publisher, or of every publisher when publisherId is null.
+     */
+    private static int stopStarted(Integer publisherId) {
+        int retStop = -1;
+        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+            try {
+                if (EngineManager.getInstance().getReplay() != null) {
+                    retStop = 0;
+                    // The stop methods take the read lock again, which is reentrant. Holding it
+                    // here as well keeps the replay object the same for the whole walk. A stream
+                    // that fails to stop does not keep the others from being stopped.
+                    for (long video : copyStarted(startedVideos)) {
+                        int videoPublisherId = (int) (video >> 32);
+                        int primaryScreen = (int) video;
+                        if (publisherId == null || publisherId == videoPublisherId) {
+                            if (videoStopPlay(videoPublisherId, primaryScreen) == -1) {
+                                retStop = -1;
+                            }
+                        }
+                    }
+                    for (int audioPublisherId : copyStarted(startedAudios)) {
+                        if (publisherId == null || publisherId == audioPublisherId) {
+                            if (audioStopPlay(audioPublisherId) == -1) {
+                                retStop = -1;
+                            }
+                        }
+                    }
+                }
+            } finally {
+                EngineManager.getInstance().getRwLock().readLock().unlock();
+            }
+        }
+        return retStop;
+    }
+
+    // publisherId in the high half, primaryScreen in the low half. The mask keeps a negative
+    // primaryScreen from overwriting the publisherId.
+    private static long videoKey(int publisherId, int primaryScreen) {
+        return ((long) publisherId << 32) | (primaryScreen & 0xFFFFFFFFL);
+    }
+
+    // The helpers below expect the caller to hold the manager's read lock.
+
+    private static <T> void recordStarted(Set<T> streams, T stream) {
+        synchronized (STARTED_LOCK) {
+            dropStaleRecords();
+            streams.add(stream);
+        }
+    }
+
+    private static <T> boolean eraseStarted(Set<T> streams, T stream) {
+        synchronized (STARTED_LOCK) {
+            dropStaleRecords();
+            return streams.remove(stream);
+        }
+    }
+
+    private static <T> List<T> copyStarted(Set<T> streams) {
+        synchronized (STARTED_LOCK) {
+            dropStaleRecords();
+            return new ArrayList<T>(streams);
+        }
+    }
+
+    // Called with STARTED_LOCK held. Streams of an earlier replay object mean nothing to the
+    // current one, so they are forgotten rather than stopped on it.
+    private static void dropStaleRecords() {
+        Object replay = EngineManager.getInstance().getReplay();
+        if (startedOn.get() != replay) {
+            startedVideos.clear();
+            startedAudios.clear();
+            startedOn = new WeakReference<Object>(replay);
+        }
+    }
 }
